The shape menu always turns the Done button on, even when nothing has been changed yet. Confirming right away records a restyle that did nothing, and the toolbar never shows whether the layer differs from how it looked when editing began. Done should be enabled only while the layer's fill colour, outline colour or outline width differs from the values it had when the menu opened. If the user changes a value and then sets it back, Done should turn off again. The toolbar should be left with Done enabled when the menu closes, as it is today.

When the mode starts, `onStart` puts the toolbar into `EDIT_SUB_MENU`, shows the Done button and calls `toolBar.setDoneEnable(true)` before anything else happens. It then takes the layer from `getValue`, activates it and saves `savedFillColor`, `savedOutlineColor` and `savedOutlineWidth`. Each callback in `StyleListener` writes one value straight onto `currentLayer`. So Done is on from the first frame, whether or not the user has touched anything. Tapping it at once confirms through the base class, which probably records a history step for a restyle that left the layer as it was.

The snapshot the mode already keeps for `onCancel` is exactly what I need to tell "changed" from "unchanged". I will add a private `hasStyleChanged()` that compares the layer's current getters with the three saved fields. A private `refreshDoneButton()` will then pass that result to `editorHost.getToolBar().setDoneEnable(...)`. `getToolBar()` and `setDoneEnable` are already used in this form in `onStart`, so I am not relying on anything new.

I could keep a boolean that flips to true on the first menu callback, but that is weaker. A user who moves the outline width slider away and back would still see Done enabled, even though the layer matches the snapshot again. Comparing against the snapshot every time gives the right answer for round trips. It costs at most three getter calls per menu event, which is nothing. I also compare the layer's getters rather than the values passed to the listener. If a setter on the layer clamps or normalises its input, the button then follows what the layer really holds.

For the width I use `Float.compare(...) != 0` instead of `!=`. It treats NaN as equal to itself, so a NaN width cannot leave Done stuck on. It also tells -0.0 apart from 0.0, which is harmless because the width comes from the menu. The two colours are plain ints and are compared directly.

In `onStart` the toolbar is set up before the layer is read, so `hasStyleChanged()` cannot run at that point. Instead I change the early call to `setDoneEnable(false)`, with a comment saying the style listener turns it on. This is correct because the snapshot is taken right after, so the layer matches it by definition. The seeding calls on `shapeMenu` run before `setListener(styleListener)`, as the existing comment says. They therefore cannot call `refreshDoneButton()` early.

Each of the three `StyleListener` methods calls `refreshDoneButton()` after writing to the layer. Take a layer with fill 0xFFFF0000 and outline width 4.0. If the user picks fill 0xFF00FF00, Done is enabled today and stays enabled with the new code. If the user then picks 0xFFFF0000 again, Done is still enabled today, but with the new code it becomes disabled because all three values match the snapshot. Moving the width to 6.0 enables it again, and moving it back to 4.0 disables it.

`onStop` needs one addition. Before this change, Done was always left enabled when the mode stopped. Some later mode might not set the button itself, and I do not want it to find Done disabled. So `onStop` will call `setDoneEnable(true)` next to its other clean-up and restore what the toolbar looked like before. I will state this in the `onStop` javadoc.

Some behaviour stays as it is on purpose. `ConfirmListener` still confirms on any selection change, even when nothing has changed, so tapping elsewhere on the stage still ends the edit. That path is not the Done button, and changing it is a separate question. `onCancel` and `onConfirm` are untouched. Cancel still writes the snapshot back before calling `super.onCancel`.

Some comments become inaccurate and need updating. The header comment will mention the Done rule. The note on `currentLayer` lists who dereferences it and will now include the Done-button check. The `StyleListener` javadoc will say that each change also updates the Done button. The `onStop` javadoc will describe re-enabling Done.

A test should start the mode on a layer with known values and check that Done is disabled. It should fire `onFillColorChanged` with a different colour and check that Done is enabled. It should then fire it with the original colour and check that Done is disabled again. The same check should be done for the width, including one case where the only change is the width. A final test should stop the mode and check that Done is enabled again.

@@ -4,7 +4,8 @@
  * other callbacks. It takes the layer from getValue, activates it, snapshots its style and wires
  * the menu and layer-stack listeners, and onStop unwires them. Any selection change on the stage
  * confirms the mode through the controller. Cancelling writes the snapshot back before the base
- * class handles the history step.
+ * class handles the history step. The Done button is enabled only while the layer's style differs
+ * from that snapshot, so confirming through it always keeps a real change.
  */
 package com.peldatia.bandpix.features.editor.menu;
 
@@ -34,8 +35,8 @@
     private ConfirmListener confirmListener = new ConfirmListener();
 
     /**
-     * Set only in onStart; the listeners, onCancel and onStop all dereference it, so they depend
-     * on onStart having run first.
+     * Set only in onStart; the listeners, the Done-button check, onCancel and onStop all
+     * dereference it, so they depend on onStart having run first.
      */
     private OutlineTextView currentLayer;
     private int savedFillColor;
@@ -70,7 +71,9 @@
         EditorToolBar toolBar = editorHost.getToolBar();
         toolBar.setMode(EditorToolBar.Mode.EDIT_SUB_MENU);
         toolBar.setDoneButtonVisible(true);
-        toolBar.setDoneEnable(true);
+        // The layer matches the snapshot taken below, so Done starts disabled; the style listener
+        // enables it once a menu change makes the layer differ from that snapshot.
+        toolBar.setDoneEnable(false);
         FragmentSwitcher fragmentSwitcher = editorHost.getFragmentSwitcher();
         fragmentSwitcher.setAnimateOnSet(true);
         // The page is picked by the SHAPE tool's ordinal, so the switcher's page order has to
@@ -106,28 +109,52 @@
     /**
      * Undoes onStart's wiring: deactivating the layer and refreshing the box lets the edit button
      * show again, and clearing both listeners stops menu and selection events from reaching this
-     * mode.
+     * mode. Done is enabled again so the toolbar is left as it was before this mode changed it.
      */
     @Override public void onStop() {
         currentLayer.setActivated(false);
         editorHost.getLayerStack().updateControlBox();
         editorHost.getLayerStack().setSelectionListener(null);
         shapeMenu.setListener(null);
+        editorHost.getToolBar().setDoneEnable(true);
+    }
+
+    /**
+     * True when any of the three styled values on the layer differs from the snapshot taken in
+     * onStart. The layer's own getters are read, so values the layer adjusts on set are compared
+     * as the layer holds them.
+     */
+    private boolean hasStyleChanged() {
+        return currentLayer.getFillColor() != savedFillColor
+                || currentLayer.getOutlineColor() != savedOutlineColor
+                || Float.compare(currentLayer.getOutlineWidth(), savedOutlineWidth) != 0;
+    }
+
+    /**
+     * Enables Done only while the layer differs from the snapshot, so setting a value back to its
+     * starting point disables it again.
+     */
+    private void refreshDoneButton() {
+        editorHost.getToolBar().setDoneEnable(hasStyleChanged());
     }
 
     /**
      * Each menu change goes straight to the layer, so the preview is live and onCancel is the only
-     * way to roll the layer back.
+     * way to roll the layer back. After each change the Done button is refreshed against the
+     * snapshot.
      */
     private class StyleListener implements ShapeMenuFragment.ShapeListener {
         @Override public void onOutlineWidthChanged(float width) {
             currentLayer.setOutlineWidth(width);
+            refreshDoneButton();
         }
         @Override public void onFillColorChanged(int color) {
             currentLayer.setFillColor(color);
+            refreshDoneButton();
         }
         @Override public void onOutlineColorChanged(int color) {
             currentLayer.setOutlineColor(color);
+            refreshDoneButton();
         }
     }
 
